The probeClockDrift, probeClockSkew and probeClockJitter methods can print a message that contradicts the clock: a step backwards can be announced as time still moving forward. Each call to these three should give one consistent verdict, with the message texts unchanged, so the output can be trusted.

Each of the three probes stores a starting value in t0 and then calls System.currentTimeMillis afresh in both conditions. The less-than test and the equality test therefore look at different instants. The final branch is meant to say that the clock is later than t0, but it only says that one read was not earlier and a further read was not equal. That is weaker, because the wall clock can be adjusted between the two.

Take t0 as 1000, a second read of 1000 and a third of 999. Today the first test fails, the equality test compares 999 with 1000 and fails, and the probe prints "Ok, time still moving forward" although no read was later than t0. With a single comparison value of 1000, it prints "Time stood still!", which is true of the pair it sampled. With reads of 1000, 1001 and 1000, the present code says time stood still after having seen it advance; the new code reports forward movement.

I take one second read into a local t1 and let both conditions use it. The less-than, equal and otherwise branches then cover exactly the three possible relations between two numbers. Adding a third less-than test at the end would only narrow the gap, since it would bring another read. Switching to System.nanoTime would defeat the purpose, because a monotonic clock is not supposed to go backwards, and the first message exists for that case.

One effect is noticeable: when a millisecond boundary falls just after the second read, the probe now says time stood still where it used to say forward. That is right for the values compared. The comment in probeClockDrift about up to three values stops being true and has to change; the one about the second read still holds. A test should pin down the earlier, equal and later cases, though that probably needs a controllable clock. I limit this to the three named probes; any other with the same shape deserves its own look.

@@ -32,14 +32,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void probeClockDrift() {
-        // Reads the clock once here and again in each condition, so up to three separate values
-        // take part in one call.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Reads the clock exactly twice, so both conditions judge the same pair of values and the
+        // last branch is reached only when t1 is later than t0.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Printed only when the second read is earlier than t0, which can happen when the wall
             // clock is adjusted backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
     }
     void probeClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
     }
     void probeClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
